A placement task always places its target with a fixed 0.0F float next to the position, so code that schedules one cannot choose where the target sits in the stacking order. Creators should be able to give that value. Existing constructions must behave exactly as they do today.

For any kind other than 0, `g` adds the two packed offsets component-wise and calls `placeable.R(y20.c(sum, placeable.h), 0.0F, layer)`. The position and the layer come from stored state, but the middle float is a hard-coded 0.0F. It is probably the z index. Either way, nothing a creator passes can reach it, so every target placed through this task ends up at the same stacking level. That is the gap: the task stores everything else the placement needs, but not this value.

I will store the float as a final field next to the other stored values. The existing five-argument constructor will delegate to a new six-argument form, passing 0.0F. That keeps the current signature and behaviour for every existing caller. The keyboard controller builds its task with `new DispatchTask(9, controller)`, which already chains into the five-argument form, so it still gets 0.0F without any change on its side. The other option is a mutable setter, but every stored value here is `final` and set once in the constructor, so a constructor parameter fits the class better.

I will only use the value on the placement path. The kind 0 path also passes a literal 0.0F to `yt.s`, but it passes 104 alongside it, which is probably a mask saying which arguments are meant. Routing the field into that call might change nothing, or it might change which defaults apply. So that path stays as it is, and the field's comment says it ignores the value. I will update the comment above the `R` call to say that the float now comes from the stored value.

Take first packing (3, 5) and second packing (2, 7) with kind 1. Today `g` calls `R(y20.c(ep.b(5, 12), h), 0.0F, layer)`. Built with the five-argument constructor, the task makes exactly the same call afterwards. Built with the six-argument form and 2.5F, it calls `R(y20.c(ep.b(5, 12), h), 2.5F, layer)`. A test should pin down both cases, and also check that a kind 0 task still hands 0.0F and 104 to `yt.s` whatever value is stored.

@@ -14,14 +14,22 @@
     public final long first;
     public final long second;
     public final Object extra;
+    /** The float the placement path passes with the position; the scope path ignores it. */
+    public final float zIndex;
 
     public DispatchTask(Object target, long first, long second, Object extra, int kind) {
+        this(target, first, second, extra, kind, 0.0F);
+    }
+
+    /** Like the five-argument form, but the placement path places the target with the given zIndex. */
+    public DispatchTask(Object target, long first, long second, Object extra, int kind, float zIndex) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -50,8 +58,9 @@
                 long sum = ep.b(firstX + (int) (secondOffset >> 32), (int) (firstOffset & 4294967295L) + (int) (secondOffset & 4294967295L));
                 kk0.a(placement, placeable);
                 // The summed offset is combined with placeable.h through y20.c, so the final
-                // position depends on both stored offsets and the placeable's own h.
-                placeable.R(y20.c(sum, placeable.h), 0.0F, layer);
+                // position depends on both stored offsets and the placeable's own h. The float
+                // passed with it is the stored zIndex, 0.0F unless the creator chose another.
+                placeable.R(y20.c(sum, placeable.h), this.zIndex, layer);
                 result = Unit.INSTANCE;
         }
 
